The join detail bean keeps every reading as raw text: mileage, remaining range, today's exchange count, order price and the battery SoC, SoE and SoH. Any screen or calculation that needs a number has to parse these strings itself and decide alone what to do with blanks, junk, negatives or a percentage above 100. That logic will end up duplicated and inconsistent. The bean should offer one checked numeric reading of these fields, where anything missing or invalid comes back as "no value". The existing string getters, setters and serialized form must stay exactly as they are.

The bean is a flat holder of Strings with plain getters and setters. The comments around the fields already point at the gap. The one on exchangeNum and orderPrice says any count or price arithmetic needs parsing by the caller, which must handle null and non-numeric values. The one on batterySoc, batterySoe and batterySoh says the readings are stored exactly as received with no unit or range applied. The file header says no value is parsed, bounded or checked. So the class carries numbers but gives callers no safe way to read them as numbers, and every consumer that wants to compare, sum or format them has to invent its own rules.

The detail screen today only pushes these strings straight into text views, and it must keep doing so unchanged. So the raw getters stay exactly as they are. What I want is a second, typed view of the numeric fields that sits beside the strings rather than replacing them.

The obvious place for that would be extra public methods on the bean itself, something like a parsed getter next to each raw one. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. Java's default version number is computed in part from the class's non-private methods, so adding public methods to JoinDetailBean would shift the implicit serial version of the outer class. Any instance serialized by the current code would then fail to deserialize with the new one. Changing field types to numbers would be worse still: it would break the setters the response mapping probably relies on, and also the string getters the screen uses.

So the typed view lives in a public static nested class, Readings, built through a static of(JoinDetailBean) factory. It reads the bean only through its public getters. That leaves the outer class with the same fields, constructors and methods as today, and a nested class needs no synthetic accessor into the outer one. Readings itself is not Serializable and is never stored in the bean, so the header's statement that the class holds only Strings and can pass through standard serialization stays true. It takes a snapshot at construction. Changing the bean later does not change an existing Readings, which is the simplest rule for a caller to reason about.

I use three parsing rules, one per kind of field. Amounts cover carTotalMileage, carSurplusEndurance, enduranceMileage and orderPrice. They are trimmed, parsed with new BigDecimal, and rejected when negative. A count, used for exchangeNum, goes through the same amount parse and must then convert exactly with intValueExact. Percentages cover batterySoc, batterySoe and batterySoh. They may carry one trailing percent sign, go through the amount parse, and must not exceed 100 when compared against a BigDecimal of 100.

Every rejection gives null rather than zero or an exception. That way a caller can tell "not reported" from "reported as zero", which matters for a price or a state of charge. I use BigDecimal rather than double so that a price like "12.50" keeps its scale, and so that no binary rounding creeps into money.

I do not try to normalise units. The existing comment makes a point of the reading "85" being neither turned into 85 nor into 0.85. A fraction like "0.85" could mean 0.85 percent or 85 percent, and guessing would silently corrupt data. So the percent rule only strips a literal percent sign and bounds the value; it does not rescale it. The new comment on the battery fields must say exactly that, replacing the sentence that claims no range is applied anywhere.

A few worked values. Take a bean whose batterySoc is "85". getBatterySoc() returns "85" today and still does afterwards, while Readings.of(bean).getBatterySoc() gives the BigDecimal 85. With "85%" or " 85 % ", the string getter returns the text unchanged, and the reading is again 85, because the sign is stripped and the remainder is trimmed. With "0.85" the reading is 0.85, not 85. With "120" or "-3" the reading is null, because the first exceeds 100 and the second is negative.

For exchangeNum, "3" gives 3, and "3.0" also gives 3 because intValueExact accepts a zero fractional part. "3.5" gives null because intValueExact throws ArithmeticException, which I catch. A value beyond the int range gives null by the same path.

Blank and empty strings, null, a bare "%", and non-numbers such as "abc" or "NaN" all give null. BigDecimal's constructor throws NumberFormatException for these, and the clean step turns null or whitespace-only input into null before parsing.

One edge I accept is scientific notation. BigDecimal parses "1e3" as 1000, so a mileage sent that way is read correctly rather than rejected. That seems the more useful behaviour, and nothing in the current fields suggests the backend sends such text anyway. Another edge is carSurplusPower. Its name suggests a remaining charge, but nothing in the class says whether it is a percentage or an energy figure. I leave it out of the typed view rather than pin a meaning on it; it keeps its string getter.

Besides the nested class, three things change. The java.math.BigDecimal import is needed. The header comment must no longer say flatly that nothing is parsed or checked; it should say the accessors do no checking and point to the nested view. The two field comments that tell callers they must parse the text themselves, or that no range is applied, need rewording to describe the new checked view. The mileage and range fields get a short comment so the amount rule is documented next to the fields it covers. handoverType and the identity fields are untouched, since they are not numbers.

Callers keep compiling and behave the same. The detail screen still reads every string getter, the map it builds still gets the raw inCarBatteryNo and inCarTime strings, and the handover test still reads getChangeUserId. No setter changes, so whatever fills the bean today works as before.

A test should pin down these behaviours. For percentages: "85", "85%" and " 85 % " all give 85, "100" is accepted, "100.01" gives null, and "0.85" stays 0.85. For counts: "3.0" gives 3, while "3.5" and "99999999999" give null. For prices: "12.50" keeps scale 2. Null, empty, whitespace, "%" and "abc" all give null for every reading. The test should also check that changing a setter after calling of() does not alter an existing Readings, and that the string getters return the original text untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one join record entity: car identity, mileage and range, battery identity and state
  * readings, and the hand-over type and changing user. Every field is a String with a plain getter
- * and setter, so no value is parsed, bounded or checked, and an unset field reads as null. The
+ * and setter; the accessors parse, bound or check nothing, and an unset field reads as null. A
+ * checked numeric view of the mileage, count, price and battery state fields is available through
+ * the nested Readings class, which leaves the stored text untouched. The
  * class implements Serializable and holds only Strings, so a whole instance can pass through
  * standard Java serialization.
  */
 package com.quavoro.user.changebattery.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName JoinDetailBean
@@ -26,12 +29,17 @@
      * any string, including an empty one.
      */
     private String handoverType;
+    /**
+     * carTotalMileage, carSurplusEndurance and enduranceMileage are kept as text; Readings reads
+     * them as non-negative decimals and gives null for blank, non-numeric or negative values.
+     */
     private String carTotalMileage;
     private String carSurplusEndurance;
     private String carSurplusPower;
     /**
-     * exchangeNum and orderPrice are held as text, so any count or price arithmetic needs parsing
-     * by the caller, which must handle null and non-numeric values.
+     * exchangeNum and orderPrice are held as text. Readings gives exchangeNum as a whole,
+     * non-negative count and orderPrice as a non-negative BigDecimal that keeps its scale; either is
+     * null when the text is missing, non-numeric, negative or, for the count, not a whole number.
      */
     private String exchangeNum;
     private String orderPrice;
@@ -42,8 +50,9 @@
     private String inCarTime;
     private String enduranceMileage;
     /**
-     * batterySoc, batterySoe and batterySoh are stored exactly as received, with no unit or range
-     * applied, so a reading such as "85" is neither turned into 85 nor into 0.85 here.
+     * batterySoc, batterySoe and batterySoh are stored exactly as received. Readings treats them as
+     * percentages: one trailing "%" is allowed and the value must lie between 0 and 100, otherwise
+     * the reading is null. No unit is converted, so "85" reads as 85 and "0.85" stays 0.85.
      */
     private String batterySoc;
     private String batterySoe;
@@ -215,4 +224,112 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Checked numeric view of a JoinDetailBean, built with {@link #of(JoinDetailBean)} from the
+     * bean's current text. Each reading is null when its text is null, blank, not a number or out of
+     * range, so a caller can tell a missing value from zero. Later changes to the bean do not affect
+     * a view that was already built.
+     */
+    public static final class Readings {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal carTotalMileage;
+        private final BigDecimal carSurplusEndurance;
+        private final BigDecimal enduranceMileage;
+        private final Integer exchangeNum;
+        private final BigDecimal orderPrice;
+        private final BigDecimal batterySoc;
+        private final BigDecimal batterySoe;
+        private final BigDecimal batterySoh;
+
+        private Readings(JoinDetailBean bean) {
+            carTotalMileage = parseAmount(bean.getCarTotalMileage());
+            carSurplusEndurance = parseAmount(bean.getCarSurplusEndurance());
+            enduranceMileage = parseAmount(bean.getEnduranceMileage());
+            exchangeNum = parseCount(bean.getExchangeNum());
+            orderPrice = parseAmount(bean.getOrderPrice());
+            batterySoc = parsePercent(bean.getBatterySoc());
+            batterySoe = parsePercent(bean.getBatterySoe());
+            batterySoh = parsePercent(bean.getBatterySoh());
+        }
+
+        public static Readings of(JoinDetailBean bean) {
+            return new Readings(bean);
+        }
+
+        public BigDecimal getCarTotalMileage() {
+            return carTotalMileage;
+        }
+
+        public BigDecimal getCarSurplusEndurance() {
+            return carSurplusEndurance;
+        }
+
+        public BigDecimal getEnduranceMileage() {
+            return enduranceMileage;
+        }
+
+        public Integer getExchangeNum() {
+            return exchangeNum;
+        }
+
+        public BigDecimal getOrderPrice() {
+            return orderPrice;
+        }
+
+        public BigDecimal getBatterySoc() {
+            return batterySoc;
+        }
+
+        public BigDecimal getBatterySoe() {
+            return batterySoe;
+        }
+
+        public BigDecimal getBatterySoh() {
+            return batterySoh;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String cleaned = clean(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cleaned);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePercent(String text) {
+            String cleaned = clean(text);
+            if (cleaned != null && cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            BigDecimal value = parseAmount(cleaned);
+            return value == null || value.compareTo(HUNDRED) > 0 ? null : value;
+        }
+    }
 }
